On the Google Play plans screen, each plan page has its own background color, but the color never moves with the pages. It switches abruptly when a page is selected, although a one-second animation runs at that moment. Make the background blend between neighbouring plan colors as the user swipes, and fade over a second from the starting color when plans load. Pages past the fifth should keep one color per load rather than a new random one on every visit. A recreated screen should start from the color it last showed, not purple. Plan selection and button texts stay unchanged.

The screen clearly means to animate its background. getColorPosition builds a ValueAnimator with an ArgbEvaluator, gives it a duration of 1000 ms and paints the root view on every frame. But setIntValues receives firstPackColor twice, so start and end are the same color. Every frame writes the same value, and the eye sees one hard switch on the first frame followed by a second of repeated painting.

The cause is more than a wrong argument. setPlanBackgroundColor overwrites firstPackColor with the new plan's color before it calls getColorPosition, so by the time the animator is built the previous color is gone. Nothing records what the root view shows. Whatever I do, the activity has to remember the displayed color separately from the color it is heading for.

The smallest repair would keep the old color and animate from it to the new one inside onPageSelected. I don't like that for a pager. ViewPager2 reports the selection when a swipe starts to settle, so the color would sit still during the drag and then run on its own clock for a second after the page has already arrived. The finger and the background would tell two different stories.

ViewPager2 already reports what I need through onPageScrolled: the left-hand position and an offset from 0 towards 1 for the next page. Taking the background from those two numbers makes it track the drag, the settle and a swipe the user abandons halfway, with no timer at all. onPageSelected then only stores planPosition and sets the Buy button's text, which is what it should be about.

Take a swipe from page 1 to page 2. Today, while the offset is 0.25, nothing happens to the background, and on selection it becomes colors[2] at once. With the new lines, offset 0.25 gives the evaluator's blend a quarter of the way from pageColors[1] to pageColors[2]. If the user lets go and the pager springs back, the offset falls to 0 and the background is pageColors[1] again, without any selection event being needed.

One transition has no swipe behind it: the moment the plans arrive and the default purple gives way to the first plan's color. That is where a timed fade belongs, and I keep the existing 1000 ms for it. Today that case is also a jump, since the animator goes from colors[0] to colors[0].

The fade and the scrolling can overlap, because a user may swipe within that first second. If both wrote the root color they would fight, and cancelling the fade on the first drag would produce a visible jump. So I let the animator drive only a fraction. The painted color is the blend from fadeStartColor to firstPackColor at that fraction, and scrolling only changes firstPackColor. Halfway through a fade, a drag moves the target while the remaining purple keeps thinning out. Once the fraction reaches 1, the starting color has no weight and the pager alone decides.

Order matters when the plans arrive. The fade has to start before the current page's color is applied, because the fraction rests at 1 outside a fade and applying the color first would show it in full at once, leaving the fade to start from that same color. I read the page from getCurrentItem rather than assuming 0, since ViewPager2 can restore its position when the adapter is set after a recreation.

Blending also rules out the present handling of later pages. Positions 0 to 4 take the entry with their own index, and anything beyond draws a new random entry each time it is selected. Drawing inside onPageScrolled would flicker on every scroll event. The colors therefore have to be settled once, when the plans arrive, one per page. The visible consequence is that page 5 keeps its color when the user swipes away and back, where today it may change on each visit. Loading again draws again.

Settling them up front means every page's color string is parsed at load instead of on the first visit, so a malformed entry in plan_colors would surface earlier. It also lets me relax the rule that the array needs five entries. With only three entries, position 3 fails today with an index error, while the new lines draw a random entry for it. With five or more entries, positions 0 to 4 get exactly the colors they get now.

The last page needs care, because onPageScrolled may be asked about a position with no page after it. I clamp the neighbour to the last index, so with four pages position 3 blends with itself and gives pageColors[3]. An adapter with no pages leaves the array empty, and in that case the color method returns early and the current background stays.

For a recreated activity, the displayed color goes into the instance state and defaultColorForStart takes it back as its starting value, with purple_200 as the fallback. Today a rotation on the third plan drops the screen to purple until its plans are back. With the new lines it starts on the color it had, then fades to whatever the restored page asks for, which for one of the first five pages is normally the same color. A rotation in the middle of a swipe saves the blended color, and the fade smooths that over as well.

The animator holds the activity through its listener, so I cancel it in onDestroy, and also before starting another fade if plans are delivered again. That second fade starts from the displayed color, so it does not jump either. PlansCallback takes the activity and calls handleProductDetailsResponse on it, and neither that method nor the constructor of the activity is part of this change.

A test should pin down the color at a few scroll positions: offset 0 on page 1 gives that plan's color exactly, offset 0.5 gives something between its two neighbours, and the last page at offset 0 does not run past the array. It should also check that page 5 shows the same color after leaving and returning, that a swipe during the initial fade ends on the right plan color, and that recreation starts from the saved color. The Buy button's text per page deserves an assertion too, since its callback changes shape. How ViewPager2 orders its first events still has to be checked on a device, though applying the current page directly should make the result independent of it.

@@ -6,7 +6,8 @@
  * handleProductDetailsResponse launches the billing flow for its first offer. Completed purchases
  * are saved locally, ads are switched off and a server check is sent, with plan and check results
  * coming back through the OnBazaarPlansResponse callbacks that update the status texts and the
- * progress views.
+ * progress views. The background color follows the pager, blending between the colors of
+ * neighbouring plans.
  */
 package com.tordelin.vocablearn.payment.googleplay;
 
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +70,18 @@
 public class GooglePlayActivity extends AppCompatActivity implements BazaarSubscriptionPlans.OnBazaarPlansResponse {
     private static final String TAG = "GooglePlayActivity";
     /**
+     * Instance state key for the background color that was on screen.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    /**
+     * Number of leading pages that take the same-index entry of plan_colors.
+     */
+    private static final int FIXED_PLAN_COLORS = 5;
+    /**
+     * Length in milliseconds of the fade that runs when plans arrive.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 1000;
+    /**
      * View binding inflated in onCreate; every UI method below writes through it, so none of them
      * may run before onCreate assigns it.
      */
@@ -86,10 +100,30 @@
      */
     private final String[] plans = {"monthly", "quarterly", "semiannual", "annual"};
     /**
-     * Current background color: the purple default from defaultColorForStart until a page is
-     * selected, then the color of the selected plan.
-     */
+     * Background color asked for: the one from defaultColorForStart until plans arrive, then the
+     * blend that matches the pager's scroll position.
+     */
+    @ColorInt
     private int firstPackColor = 0;
+    /**
+     * Color the root view really has. It differs from firstPackColor only while a fade runs.
+     */
+    @ColorInt
+    private int shownColor = 0;
+    /**
+     * One color per pager page, chosen when plans arrive; empty until then.
+     */
+    private int[] pageColors = new int[0];
+    /**
+     * The fade goes from fadeStartColor at fraction 0 to firstPackColor at fraction 1. Outside a
+     * fade the fraction stays 1, so firstPackColor is shown as it is.
+     */
+    @ColorInt
+    private int fadeStartColor = 0;
+    private float fadeFraction = 1f;
+    @Nullable
+    private ValueAnimator backgroundFade;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     // Get last plan pack position
     private int planPosition = 0;
@@ -113,7 +147,7 @@
 
         // Get data from server
         getPlansDataRequest();
-        defaultColorForStart();
+        defaultColorForStart(savedInstanceState);
 
         // Build the billing client with the purchases listener
         billingClient = BillingClient.newBuilder(this)
@@ -143,6 +177,22 @@
         });
     }
 
+
+    /**
+     * Saves the color on screen, so that a recreated activity starts from it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, shownColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running animator would otherwise keep painting the views of a finished screen.
+        stopBackgroundFade();
+        super.onDestroy();
+    }
 
     /**
      * Re-hides the system bars each time the window regains focus, because focus returns after
@@ -373,6 +423,12 @@
 
         binding.gameViewPagerSlider.setAdapter(adapter);
 
+        // The fade starts first, so the color of the current page comes in gradually instead of
+        // replacing the starting color at once.
+        pageColors = loadPageColors(adapter.getItemCount());
+        startBackgroundFade();
+        setPlanBackgroundColor(binding.gameViewPagerSlider.getCurrentItem(), 0f);
+
         // Turning off clipping lets pages draw into the pager's padding, and the offscreen limit
         // keeps up to five pages on each side of the current one attached.
         binding.gameViewPagerSlider.setClipToPadding(false);
@@ -390,10 +446,15 @@
         binding.gameViewPagerSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag or settle, so the background moves with the page.
+                setPlanBackgroundColor(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Stores the page index for the Buy button and recolors the background for it.
+                // Stores the page index for the Buy button; onPageScrolled handles the background.
                 planPosition = position;
-                setPlanBackgroundColor(plansData, planPosition);
 
                 // A plan priced 0 gets the trial label on the Buy button; any other price gets the
                 // purchase label.
@@ -412,65 +473,83 @@
     }
 
     /**
-     * Sets the purple starting background before any plan page has been selected.
-     */
-    private void defaultColorForStart() {
+     * Sets the starting background before any plans have arrived: the color saved by
+     * onSaveInstanceState, or the purple default on a first start.
+     */
+    private void defaultColorForStart(@Nullable Bundle savedInstanceState) {
         firstPackColor = getResources().getColor(com.tordelin.vocablearn.R.color.purple_200, null);
-        binding.getRoot().setBackgroundColor(firstPackColor);
+        if (savedInstanceState != null) {
+            firstPackColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, firstPackColor);
+        }
+        updateBackground();
     }
 
     /**
      * Positions 0 to 4 take the same-index entry of plan_colors, so page 2 gets colors[2]; any
-     * later page gets a random entry. The array needs at least five entries, and null plansData
-     * keeps the previous color.
-     */
-    private void setPlanBackgroundColor(PlansData plansData,int position) {
-        String [] colors = getResources().getStringArray(com.tordelin.vocablearn.R.array.plan_colors);
-        if (plansData != null) {
-            if (position == 0) {
-                firstPackColor = Color.parseColor(colors[0]);
-            }
-            else if (position == 1) {
-                firstPackColor = Color.parseColor(colors[1]);
-            }
-
-            else if (position == 2) {
-                firstPackColor = Color.parseColor(colors[2]);
-            }
-            else if (position == 3) {
-                firstPackColor = Color.parseColor(colors[3]);
-            }
-            else if (position == 4) {
-                firstPackColor = Color.parseColor(colors[4]);
-            }
-            else {
-                Random rand = new Random();
-                firstPackColor = Color.parseColor(colors[rand.nextInt(colors.length)]);
-            }
-        }
-        getColorPosition(firstPackColor);
-    }
-
-    /**
-     * The animator runs from the color to the same color, so each frame sets that background. Of
-     * the two repeat counts, the later 0 wins, so it runs once over 1000 ms.
-     */
-    private void getColorPosition(int firstPackColor) {
-        ValueAnimator valueAnimator = new ValueAnimator();
-
-        valueAnimator.setIntValues(firstPackColor, firstPackColor);
-        valueAnimator.setEvaluator(new ArgbEvaluator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * later page, or one the array is too short for, gets a random entry. The choice is made once
+     * per load, because scrolling asks for the same page many times.
+     */
+    private int[] loadPageColors(int pageCount) {
+        String[] colors = getResources().getStringArray(com.tordelin.vocablearn.R.array.plan_colors);
+        int fixedColors = Math.min(FIXED_PLAN_COLORS, colors.length);
+        Random rand = new Random();
+        int[] result = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            int colorIndex = i < fixedColors ? i : rand.nextInt(colors.length);
+            result[i] = Color.parseColor(colors[colorIndex]);
+        }
+        return result;
+    }
+
+    /**
+     * Blends the color of the page at position with that of the next page. Offset 0 gives the
+     * page's own color, and the last page has no neighbour, so it blends with itself. A position
+     * without a color keeps the previous background.
+     */
+    private void setPlanBackgroundColor(int position, float positionOffset) {
+        if (position >= pageColors.length) {
+            return;
+        }
+        int nextPosition = Math.min(position + 1, pageColors.length - 1);
+        firstPackColor = (int) colorEvaluator.evaluate(
+                positionOffset, pageColors[position], pageColors[nextPosition]);
+        updateBackground();
+    }
+
+    /**
+     * Fades from the color on screen to firstPackColor. The animator drives only the fraction, so
+     * a swipe during the fade can still move the target color without a jump.
+     */
+    private void startBackgroundFade() {
+        stopBackgroundFade();
+        fadeStartColor = shownColor;
+        fadeFraction = 0f;
+
+        backgroundFade = ValueAnimator.ofFloat(0f, 1f);
+        backgroundFade.setDuration(BACKGROUND_FADE_DURATION);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                binding.getRoot().setBackgroundColor((int) animation.getAnimatedValue());
+                fadeFraction = (float) animation.getAnimatedValue();
+                updateBackground();
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.start();
-
+        backgroundFade.start();
+    }
+
+    private void stopBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    /**
+     * Only place that paints the root view, so shownColor always matches the screen.
+     */
+    private void updateBackground() {
+        shownColor = (int) colorEvaluator.evaluate(fadeFraction, fadeStartColor, firstPackColor);
+        binding.getRoot().setBackgroundColor(shownColor);
     }
 
 
